The vision-board tests only follow flows where the user goes all the way through: picks an image, grants the permission, crops, and saves. Nothing checks what happens when the user backs out. That covers cancelling the gallery picker, abandoning the crop, refusing the read permission, and pressing back in the closet picker or the vision-board picker. Each of these should leave the board and the look as they were, with no category dialog, no crop started and nothing stored on the server. The closet filter also needs the same coverage the board filter has, including ALL restoring the full grid.

The vision-board tests currently cover one happy path from the gallery. The test opens the add menu, answers the cropper library's picker with a PNG, builds the crop activity from the recorded request, presses its Crop button and saves through the move dialog. The permission variant differs only in that the read fails until the grant arrives. Every path ends in an image being stored. If the app mishandled a cancelled pick, the suite would not notice. It could show the move dialog anyway, start a crop with no data, or store an empty record.

The same is true of the two pickers. The closet picker is tested only by tapping a row, which returns to the board and shows the move dialog. The vision-board picker is tested only by tapping a row, which starts ChooseImageActivity. Pressing back in either picker is a normal user action. Nothing pins down that it brings the previous screen back without acting as if an image had been chosen.

The existing tests repeat their gallery setup. visionBoardAddsAPickedAndCroppedImage and the permission test both call menu(R.id.item_add_new) and clickInDialog(R.id.llGallery), then take the next activity started for a result. Only the first test asserts that its request code is CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. The PNG file is written inline in one test. The "no move dialog on show" check is written inline once, as a loop over ShadowDialog.getShownDialogs(), in the permission test. cropAndSave fetches and checks the crop request and builds the CropImageActivity in its own body. The new negative tests need every one of these pieces again. So I pull them into small private helpers next to saveMoveDialog and let the existing tests use them: pickFromGallery, pngFile, assertNoMoveDialog, nextCropRequest and openCropper.

This also sharpens the permission test a little. Its picker request gains the request-code check that the plain pick already had. The existing checks stay as they are. The spCatagory loop keeps its exact condition and still idles 300 ms first, inside assertNoMoveDialog. cropAndSave keeps its Crop-button search, its result hand-off and its server assertions.

For "nothing was added" I want both sides checked. The grid must still lay out the same number of rows, and the server's GetMyVisionBoardList with an empty CategoryID must still answer the same number of records. A small assertBoardStillHolds(n) does both, using rows and ask. The server check matters because a bug could store a record without refreshing the grid. The grid check matters because a bug could refresh the grid with a placeholder without storing anything.

The cancelled-pick test answers the picker with Activity.RESULT_CANCELED and a null intent, which is what a picker gives when the user leaves without choosing. Then shadowOf(home).getNextStartedActivityForResult() must be null. Under the current lines, the crop request is only taken when the app starts one, so a null here means no crop was requested. The test then asserts no move dialog and a board still holding 3. That needs assertNull, so org.junit.Assert.assertNull joins the static imports.

For the abandoned crop I do not want to invent a result the library would never send. So the test builds the real CropImageActivity from the recorded crop intent, as cropAndSave does, and calls onBackPressed on it. It asserts that the cropper's result code is RESULT_CANCELED, then hands that code and the cropper's result intent back to home. This is the same route the Crop button's result takes, so the only difference from the happy path is the user's choice. After that, no move dialog may show, and the board must still hold 3 on screen and on the server.

The denied-permission test reuses the content Uri idea from the granted case. This time the supplier always throws SecurityException, so the image can never be read. The test checks that the app asked for exactly READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. From there, no crop request may be started, no move dialog may show, and the board keeps its 3 images. A lambda whose body only throws is still a valid supplier of an input stream, so the registration compiles just as the existing one does.

For back in the closet picker, the test opens the picker from the board's add menu and waits for its three rows. It presses back without tapping a row. Then it waits for rvImages to lay out 3 rows again, checks that the title reads "Vision Board", asserts no move dialog, and checks that the server still holds 3. Compared with closetImagePickedForTheVisionBoardIsStoredThere, the only difference is the tap. That test expects the move dialog, and this one must not get it.

For back in the vision-board picker, the test opens it from Create a look and waits for three rows in rvVisionboard. After back and an idle, current() must be a CreateALookFragmentNew. Then I drain getNextStartedActivity. None of the started intents may name ChooseImageActivity, which is what a tap starts in visionBoardImagePickedInCreateALookIsTakenIntoTheLook. I let other started activities through, because I do not want this test to depend on unrelated starts. I also guard against implicit intents, whose component is null.

The closet filter has less coverage than the board's. Only "Dresses" and "Tops" are ever picked, and ALL is never tried on the closet. A new test checks that the closet's popup offers the same five names as the board's, "ALL", "Tops", "Dresses", "Shoes" and "Accessories". It checks that Tops and Dresses each give one row, and that ALL brings back all three. I avoid Shoes and Accessories on the closet side. Three items with one in Tops and one in Dresses leave the third in a category the visible data does not name, so a count there would be a guess. filter itself already asserts that the popup closes and that the title takes the picked name.

I also sharpen the removal test. At present it stops at the empty state and the server's ClosetIDs "3" and "2". After the last Tops item goes, switching the filter to ALL should hide txtNoValue again and lay out two rows, matching those two remaining records. That catches a grid that stays stuck on the empty state after a removal.

As a worked example: under the current file, a gallery pick answered with RESULT_CANCELED is exercised by no test at all. With the new test, if the app went on to start a crop anyway, getNextStartedActivityForResult would return an intent with CROP_IMAGE_ACTIVITY_REQUEST_CODE and assertNull would fail. If it instead stored a record, the server would answer 4 records against the expected 3. For back in the closet picker, a correct app gives 3 rows, the title "Vision Board" and no spCatagory dialog. An app that treated back as a pick would show the move dialog, and assertNoMoveDialog would fail on it.

None of this changes a protocol or the server's data shape. The helpers are private and only tidy the existing tests. The new cases rely on the same starting data as the rest of the class: three board images and three closet items.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,52 @@
         click(d.findViewById(R.id.btnMoveToCloset));
     }
 
+    /** Fails if a move dialog is on show; a pick that was not read or was given up must leave none. */
+    private void assertNoMoveDialog() {
+        idleFor(300);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.spCatagory) != null);
+    }
+
+    /** Offers a new board image from the gallery; the picker request the app started. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        menu(R.id.item_add_new);
+        clickInDialog(R.id.llGallery);
+        // Choosing the gallery starts the cropper library's picker for a result, which the test
+        // answers itself.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /** A 60 by 40 PNG in the cache, a real image the cropper can decode; its file Uri. */
+    private Uri pngFile() throws Exception {
+        File png = new File(home.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
+    /** The crop request that must follow a readable pick, checked by its request code. */
+    private ShadowActivity.IntentForResult nextCropRequest() {
+        // Must run after an image was picked, because the next activity started for a result has
+        // to be the crop request.
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
+    /** The crop activity built from the recorded request, so its own buttons give the real result. */
+    private CropImageActivity openCropper(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** The board count both on screen and on the server, which a pick that adds nothing must keep. */
+    private void assertBoardStillHolds(int n) throws Exception {
+        assertEquals(n, rows(R.id.rvImages));
+        assertEquals(n, ask("GetMyVisionBoardList", "CategoryID", "").length());
+    }
+
     /** Asks the stand-in server as user 1 (the answer's data array). */
     private JSONArray ask(String endpoint, String... kv) throws Exception {
         // Every request carries the same Auth value, so answers are for that one account; each key
@@ -246,6 +293,22 @@
         assertEquals(image, MyConstants.editImageUrl);
         assertEquals("2", MyConstants.baseImageId);
         assertTrue(home.findViewById(R.id.img_priview).isShown());
+    }
+
+    @Test
+    public void myClosetFilterOffersTheCategoriesAndAllShowsAll() {
+        home = openHome();
+        navigate(R.id.nav_my_closet);
+        waitForRows(R.id.rvCloset, 3);
+
+        // The closet offers the same category list as the board, with ALL first.
+        assertEquals(List.of("ALL", "Tops", "Dresses", "Shoes", "Accessories"), filter("Tops"));
+        waitForRows(R.id.rvCloset, 1);
+        filter("Dresses");
+        waitForRows(R.id.rvCloset, 1);
+        // ALL lifts the filter, so all three items come back.
+        filter("ALL");
+        waitForRows(R.id.rvCloset, 3);
     }
 
     @Test
@@ -267,6 +330,10 @@
         // After the removal the full list holds ClosetIDs 3 then 2, in the order the server
         // answers.
         assertEquals(List.of("3", "2"), field(ask("GetMyClosetList", "CategoryID", ""), "ClosetID"));
+        // The grid is not stuck on the empty state: ALL shows the two items that remain.
+        filter("ALL");
+        waitUntil(() -> !home.findViewById(R.id.txtNoValue).isShown());
+        waitForRows(R.id.rvCloset, 2);
     }
 
     // ---- vision board ----
@@ -278,30 +345,16 @@
         waitForRows(R.id.rvImages, 3);
         assertEquals("Vision Board", HomeActivity.toolbar.getText().toString());
 
-        menu(R.id.item_add_new);
-        clickInDialog(R.id.llGallery);
-        // Choosing the gallery starts the cropper library's picker for a result, which the test
-        // answers with a file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
-        File png = new File(home.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // A 60 by 40 PNG gives the cropper a real image it can decode.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // The picker is answered with a file Uri.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngFile()));
         cropAndSave();
     }
 
     /** The cropper stand-in's Crop button returns the cropped file; the move dialog saves it to category 3. */
     private void cropAndSave() throws Exception {
-        // Must run after an image was picked, because the next activity started for a result has
-        // to be the crop request.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // The crop activity is built from the recorded intent so its own Crop button produces the
-        // real result code and intent.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult crop = nextCropRequest();
+        CropImageActivity cropper = openCropper(crop);
         View cropButton = null;
         for (View v : cropper.getWindow().getDecorView().getTouchables()) {
             // The Crop action is found by its label among the touchable views; if none matches,
@@ -329,9 +382,7 @@
         home = openHome();
         navigate(R.id.nav_vision_board);
         waitForRows(R.id.rvImages, 3);
-        menu(R.id.item_add_new);
-        clickInDialog(R.id.llGallery);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery();
         // a gallery content Uri that only opens with the read permission
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -349,14 +400,68 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The pick result must lead to a request for exactly this one permission.
         assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
-        idleFor(300);
         // Until the grant, no move dialog may show, because the image could not yet be read.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.spCatagory) != null);
+        assertNoMoveDialog();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The shadow grant makes checkSelfPermission pass, and the explicit callback lets the app
         // retry the read; cropping then goes on as in a plain pick.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         cropAndSave();
+    }
+
+    @Test
+    public void visionBoardPickThatIsCancelledStartsNoCropAndAddsNothing() throws Exception {
+        home = openHome();
+        navigate(R.id.nav_vision_board);
+        waitForRows(R.id.rvImages, 3);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Leaving the picker without a choice answers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNoMoveDialog();
+        assertBoardStillHolds(3);
+    }
+
+    @Test
+    public void visionBoardCropThatIsAbandonedAddsNothing() throws Exception {
+        home = openHome();
+        navigate(R.id.nav_vision_board);
+        waitForRows(R.id.rvImages, 3);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pngFile()));
+        ShadowActivity.IntentForResult crop = nextCropRequest();
+        CropImageActivity cropper = openCropper(crop);
+        // Back in the cropper is how a user gives up the crop; its result goes to home just as
+        // the Crop button's result does.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNoMoveDialog();
+        assertBoardStillHolds(3);
+    }
+
+    @Test
+    public void visionBoardPickWithTheReadPermissionDeniedIsNotCropped() throws Exception {
+        home = openHome();
+        navigate(R.id.nav_vision_board);
+        waitForRows(R.id.rvImages, 3);
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // a gallery content Uri that never opens, because the permission is refused
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            throw new SecurityException("read permission needed");
+        });
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal ends the pick: no crop is started, no category is asked for, nothing is stored.
+        idleFor(300);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNoMoveDialog();
+        assertBoardStillHolds(3);
     }
 
     @Test
@@ -498,6 +603,25 @@
         }
     }
 
+    @Test
+    public void backFromTheClosetPickerReturnsToTheBoardWithoutAMoveDialog() throws Exception {
+        home = openHome();
+        navigate(R.id.nav_vision_board);
+        waitForRows(R.id.rvImages, 3);
+        menu(R.id.item_add_new);
+        clickInDialog(R.id.llFromMyCloset);
+        assertTrue(current() instanceof SelectClosetImageFragment);
+        waitForRows(R.id.rvCloset, 3);
+
+        // Back without tapping a closet image gives up the choice: the board comes back as it
+        // was and asks for no category.
+        home.onBackPressed();
+        waitForRows(R.id.rvImages, 3);
+        assertEquals("Vision Board", HomeActivity.toolbar.getText().toString());
+        assertNoMoveDialog();
+        assertBoardStillHolds(3);
+    }
+
     // ---- pick a vision-board image (from Create a look) ----
 
     @Test
@@ -521,4 +645,25 @@
         assertEquals(ChooseImageActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(picked, started[0].getStringExtra("image"));
     }
+
+    @Test
+    public void backFromTheVisionBoardPickerReturnsToTheLookWithoutAnImage() {
+        home = openHome();
+        navigate(R.id.nav_create_look);
+        menu(R.id.item_add_new);
+        clickInDialog(R.id.llFromMyVisionBoard);
+        assertTrue(current() instanceof SelectVisionBoardFragment);
+        waitForRows(R.id.rvVisionboard, 3);
+
+        home.onBackPressed();
+        idleFor(300);
+        assertTrue(current() instanceof CreateALookFragmentNew);
+        // Nothing was picked, so ChooseImageActivity must not start; other activities started on
+        // the way are let through.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ChooseImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
